Gadget files can declare a property's type only as text, number or boolean. An author who writes one of the other everyday names for the same things, such as string, int or bool, gets a gadget that cannot be loaded, although the meaning is plain.

Please accept string as another name for text, integer and int for number, and bool for boolean, in any letter case. The three existing names and the fallback to text for a missing or blank type must work as they do now. Any other type must still be refused with the same error.

The factory picks a property class by comparing the type string with three literals, text, number and boolean, each through equalsIgnoreCase. A type without any text goes to the text branch before the comparisons matter. Everything else lands in the final else and becomes an IllegalStateException. So the words a developer reaches for by habit, string, int, integer and bool, share the fate of date, which really has no property class behind it. That is the gap: the factory has the right class for those words and does not recognise them.

The direct fix is to chain more equalsIgnoreCase calls into each condition. It would work, but the first condition already joins two tests, and the number branch would need three comparisons, with the accepted vocabulary scattered through the control flow. I prefer one named set per property class, declared together at the top of the class, and a single contains call in each branch. The vocabulary then reads as a small table, and another synonym later is one more word. A map from name to builder would go further, but three branches do not justify it, and the blank fallback and the failure would still need handling of their own.

Letter case needs care, because today's comparison ignores it and has to go on doing so. Lowercasing the type before looking it up depends on the locale: under Turkish rules the capital I of INT does not become a plain i, and the lookup would miss. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids this, since that comparator works character by character without a locale, just as equalsIgnoreCase does. Its one drawback is that it fails on a null argument. The hasText check stands first in the condition and short-circuits, so a null type never reaches a set. I note that dependency next to the helper that builds the sets, because swapping the two halves of the condition would break it.

Three inputs show what changes and what does not. With type "Int", the present conditions are all false and the call ends in "Could not create property with type [Int] - not supported"; with the sets, NUMBER_TYPES contains it and createNumberProperty runs, as it does for "number". With type "date", all the conditions are false both before and after, and the exception carries the same text with [date] in it. A blank type such as "  " goes to the text branch in both cases.

The new names are pure synonyms. The builders hand the raw value over unchanged, so integer puts no whole-number check on the value; it behaves exactly as number would with the same string. I leave decimal and double out, since they suggest a promise about fractions that I would want to check against NumberProperty first. I also leave surrounding whitespace alone: " number " is refused today and stays refused, because trimming is a separate question from which words count.

Little else has to change. The class still has its implicit no-argument constructor, which matters because Spring tests such as GadgetModuleTest and SystemGadgetsTest bring it in by class. The sets are static and unmodifiable, so the component remains free of mutable state. The opening comment should mention the alternative names, and the comment on the failing branch should speak of the sets. If gadget files are also validated against a schema that lists the permitted types, that list would need the same words; this still has to be checked.

A test should pin down that string, integer, int and bool give a TextProperty, two NumberProperty objects and a BooleanProperty, with at least one of them in mixed case. It should also hold the old behaviour in place: the three original names, null and blank types giving text, and date raising IllegalStateException with its present message.

@@ -1,9 +1,15 @@
 /*
  * Builds a typed gadget property from one parsed property element, choosing the class by the
- * element's type string. Each builder names the property after the element and hands over its raw
- * value string unchanged.
+ * element's type string. Besides "text", "number" and "boolean", a few common alternative names are
+ * accepted; they are plain synonyms and add no checks of their own. Each builder names the property
+ * after the element and hands over its raw value string unchanged.
  */
 package com.valdador.pwfl.dashboard.internal.gadget;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.valdador.plugin.dashboard.gadget.GadgetPropertyFactory;
 import com.valdador.plugin.dashboard.gadget.Property;
@@ -19,26 +25,39 @@
 @Component
 public class DefaultGadgetPropertyFactory implements GadgetPropertyFactory {
 
+    // The type names accepted for each property class, the main name first.
+    private static final Set<String> TEXT_TYPES = typeNames("text", "string");
+    private static final Set<String> NUMBER_TYPES = typeNames("number", "integer", "int");
+    private static final Set<String> BOOLEAN_TYPES = typeNames("boolean", "bool");
+
     @Override
     public Property<?> createProperty(PropertyXml definition) {
         // A null definition makes Spring's Assert throw IllegalArgumentException.
         Assert.notNull(definition, "Property definition must not be null");
 
         String type = definition.getType();
-        // The comparison ignores case, so "Number" selects the number branch. A null, empty or
+        // The lookup ignores case, so "Number" and "INT" select the number branch. A null, empty or
         // blank type falls back to text, as does "TEXT".
-        if (!StringUtils.hasText(type) || "text".equalsIgnoreCase(type)) {
+        if (!StringUtils.hasText(type) || TEXT_TYPES.contains(type)) {
             return createTextProperty(definition);
-        } else if ("number".equalsIgnoreCase(type)) {
+        } else if (NUMBER_TYPES.contains(type)) {
             return createNumberProperty(definition);
-        } else if ("boolean".equalsIgnoreCase(type)) {
+        } else if (BOOLEAN_TYPES.contains(type)) {
             return createBooleanProperty(definition);
         } else {
-            // Any other type, for example "date", fails here, so a gadget file naming it cannot be
-            // loaded.
+            // A type in none of the sets, for example "date", fails here, so a gadget file naming it
+            // cannot be loaded.
             throw new IllegalStateException("Could not create property with type ["+type+"] - not supported");
         }
 
+    }
+    
+    // Builds a set whose lookup ignores case whatever the locale. The lookup fails on null, so a
+    // missing type has to be handled before the set is asked.
+    private static Set<String> typeNames(String... names) {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        result.addAll(Arrays.asList(names));
+        return Collections.unmodifiableSet(result);
     }
     
     private TextProperty createTextProperty(PropertyXml definition) {
